The default-filling step in the config builder is long and repetitive. The same "zero or negative means unset, use the default" check is written out five times, and the two built-in collector addresses each get their own copy of the "add if missing" block. Every new numeric setting or built-in address means another copy of that boilerplate, and a careless copy could invert a comparison unnoticed. Please tidy this so each rule is stated once. Every built config must stay exactly as it is today: the same values, the same whitelist contents and the same order.

Today `initWithDefaultValues` in the builder handles three kinds of default in one straight run of `if` blocks. The two id strings become empty when null. The whitelist becomes a fresh list when null, and then each of the two collector URLs gets its own `contains`/`add` block. The five numeric settings, `memoryPollPeriod`, `checkPollPeriod`, `limitFileSize`, `limitRetryCount` and `retryDelayMillis`, each have an identical `if (this.x <= 0) { this.x = DEFAULT; }` shape. Nothing is wrong with the results. The awkwardness is that each rule is repeated by hand, so the reader has to check five comparisons and two URL blocks one at a time to be sure they agree.

For the numbers, I want one small private helper in the builder that takes the current value and a fallback, and returns the value when it is greater than zero and the fallback otherwise. Each numeric default then becomes one assignment, and the `> 0` rule lives in exactly one place. The same rule then governs all five settings, which matches what the javadoc on `initWithDefaultValues` already promises. `limitRetryCount` is an `int`, while the other four are `long`. Today's code assigns `DEFAULT_LIMIT_RETRY_COUNT` straight into an `int` field, so that constant must be an int-compatible type. I add an `int` overload beside the `long` one so the retry count needs no cast. Overload resolution picks the `int` version only when both arguments are `int`. The long fields always take the `long` version, and any int-typed default constants widen into it.

For the whitelist, the two blocks differ only in the literal they use. I move the two addresses, unchanged and in the same order, into a private static array on the builder, and replace the two blocks with a loop that adds each entry only if it is missing. Adding a third built-in address later becomes a one-line change to the array. I keep the array private so no caller can come to depend on it, and the public surface of `Builder` stays exactly as it is.

I considered folding the id defaults (null to empty) into a helper as well. There are only two of them and they are already short, so a helper would add a name without removing real duplication, and I leave them alone. I also leave the constructor's field-by-field copy untouched. It is verbose, but it is the only way to move the values across while keeping the fields private and final in intent.

There are a few edge cases to check. The file-size default is still computed as `DEFAULT_LIMIT_FILE_SIZE * FORMAT_MB` before it is passed in, so the megabytes-to-bytes conversion is unchanged, and I keep the comment explaining it next to that line. The fallback expressions are now evaluated even when they end up unused, but they are plain constants and a product of constants, with no side effects. Order matters in the whitelist, because `ConfigManager` hands the list to `DogeHost.addWhiteHosts`. The loop runs over the array in declaration order, so a config built from an empty builder still lists the https collector first and the alpha collector second.

Here are two concrete checks. A builder given `limitRetryCount(0)`, `retryDelayMillis(-5)` and `memoryPollPeriod(1000)` today ends with the default retry count, the default retry delay and a poll period of 1000. With the helper, `0 > 0` and `-5 > 0` are false, so both fall back to their defaults, while `1000 > 0` keeps 1000. The outcome is identical. A caller who passes a whitelist that already holds the first collector address gets back that address followed by the second one, both today and after the loop, because `contains` skips the existing entry and appends only the missing one.

Building twice from one builder still shares and reuses the same list, and the loop still adds nothing on the second pass. The `build` javadoc stays accurate. The comment above the whitelist step currently says "the two collector addresses". I reword it to speak of the collector addresses in general, so it stays true if the array grows.

A test should pin down that an empty builder yields exactly the two collector entries in that order. It should also check that a whitelist already containing one of them ends with no duplicates. Finally, it should check that zero and negative values for each of the five numeric setters produce the same defaults as leaving them unset, with the retry count in particular taking the `int` path.

@@ -138,6 +138,14 @@
      * validates its argument.
      */
     public static class Builder {
+        /**
+         * Collector addresses every config whitelists, appended in this order when missing.
+         */
+        private static final String[] DEFAULT_WHITE_LIST = {
+                "https://collector.example/apm",
+                "http://collector-alpha.example/apm"
+        };
+
         private Context context;
         private String soleId;
         private String deviceId;
@@ -278,36 +286,32 @@
                 this.whiteList = new ArrayList<>();
             }
 
-            // The two collector addresses are added only when absent, so passing them in or
+            // The collector addresses are added only when absent, so passing them in or
             // building twice leaves no duplicates.
-            if (!this.whiteList.contains("https://collector.example/apm")) {
-                this.whiteList.add("https://collector.example/apm");
-            }
-
-            if (!this.whiteList.contains("http://collector-alpha.example/apm")) {
-                this.whiteList.add("http://collector-alpha.example/apm");
-            }
-
-            if (this.memoryPollPeriod <= 0) {
-                this.memoryPollPeriod = DogeConstants.DEFAULT_MEMORY_POLL_PERIOD;
-            }
-
-            if (this.checkPollPeriod <= 0) {
-                this.checkPollPeriod = DogeConstants.DEFAULT_CHECK_POLL_PERIOD;
-            }
-
+            for (String host : DEFAULT_WHITE_LIST) {
+                if (!this.whiteList.contains(host)) {
+                    this.whiteList.add(host);
+                }
+            }
+
+            this.memoryPollPeriod = positiveOr(this.memoryPollPeriod, DogeConstants.DEFAULT_MEMORY_POLL_PERIOD);
+            this.checkPollPeriod = positiveOr(this.checkPollPeriod, DogeConstants.DEFAULT_CHECK_POLL_PERIOD);
             // The default is given in megabytes and converted here, matching `limitFileSizeMb`.
-            if (this.limitFileSize <= 0) {
-                this.limitFileSize = DogeConstants.DEFAULT_LIMIT_FILE_SIZE * DogeConstants.FORMAT_MB;
-            }
-
-            if (this.limitRetryCount <= 0) {
-                this.limitRetryCount = DogeConstants.DEFAULT_LIMIT_RETRY_COUNT;
-            }
-
-            if (this.retryDelayMillis <= 0) {
-                this.retryDelayMillis = DogeConstants.DEFAULT_RETRY_DELAY_MILLS;
-            }
+            this.limitFileSize = positiveOr(this.limitFileSize,
+                    DogeConstants.DEFAULT_LIMIT_FILE_SIZE * DogeConstants.FORMAT_MB);
+            this.limitRetryCount = positiveOr(this.limitRetryCount, DogeConstants.DEFAULT_LIMIT_RETRY_COUNT);
+            this.retryDelayMillis = positiveOr(this.retryDelayMillis, DogeConstants.DEFAULT_RETRY_DELAY_MILLS);
+        }
+
+        /**
+         * Zero or negative means unset, in which case the fallback is returned.
+         */
+        private static long positiveOr(long value, long fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
         }
     }
 }
